replaceEmoji misses emoji codes that are plainly present in the text. If the range it is given starts or ends inside a code, as when only the final "]" of "[smile]" has just been typed, the code stays plain text. The same happens when an unclosed "[" stands somewhere before a code, as in "[a [smile]".

Both cases should produce the emoji, even where it then covers characters just outside the range. Codes recognised today must stay recognised, and an empty range must still cut nothing. Otherwise the same code shows as a picture or as text depending on its surroundings.

The job of replaceEmoji is to turn a bracketed code into a picture when a bitmap for it exists. Whether that happens now depends on two things besides the code: where the caller puts the range, and whether an unclosed opening bracket comes earlier. Neither says anything about the code itself, so I treat both as one gap in recognition.

The range comes first. The class comment says that existing emoji spans are cleared, the range is widened over them, and the range is then scanned with EMOJI_PATTERN. So the range grows only over codes that already carry a span. A code that is still plain text gets no such help, and a pattern that needs both brackets cannot match a fragment of it.

Take "hi [smile]", ten characters long, with the code at 3..10, and a caller that passes the range 9..10 because only the last character is new. The scan sees "]", finds nothing, and the text stays as it is. A caller that follows typing probably passes exactly such ranges. With the new lines, the nearest bracket before 9 is the "[" at 3 and the nearest one from 9 on is the "]", so the range becomes 3..10 and the code is matched whole.

The second cause is the pattern. It accepts anything except "]" between its brackets, and that includes another "[". In "[a [smile]" with the full range 0..10, the only match is the whole string. The loop asks hasBitmap and then canLoad about "[a [smile]", gets no from both, and moves on past the real code. Under the new lines the whole match is still asked about first, then the tail from its last "[", which is "[smile]". Counting its seven characters back from the match end at 10 puts the span on 3..10.

I could tighten EMOJI_PATTERN so that "[" is not allowed inside a match. That is shorter, but the pattern is public, and so is the matcher method built on it, so other code may rely on what they match. It would also lose any key that contains an opening bracket itself. Trying the whole match first keeps every key that resolves today, with the same text handed to the provider.

For the tail I try only the last "[", not every one in between. Codes normally have no bracket inside, so the innermost one is the sensible candidate, and it limits the work to two lookups per match. A run of hundreds of opening brackets before one closing bracket then costs no more than a single stray one.

Widening needs care, because doing it too eagerly could change matches that work now. An edge is moved only when it really cuts a code: the nearest bracket before it is "[" and the nearest bracket at or after it is "]". In "[ hello [smile]" with the range 8..15, the character at 8 is itself "[", so the start stays put although an open bracket sits at 0. Likewise, text after a finished code does not drag the end forward to some later "]", because the nearest bracket before that edge is already a closing one.

Each edge can be judged alone. If the range lies in the middle of a code, say 5..7 in "hi [smile]", the start finds the bracket at 3 and the end finds the one at 9, giving 3..10. There is no need for the two edges to exchange results, which keeps this to two small scanning helpers.

The order matters too. The widening has to happen before spans are looked up, not just before matching. According to the comment there, a Spanned text that is not a Spannable is copied early only when an emoji span boundary lies inside the range. With a range in the middle of a code that already has a span, no boundary would be inside, the old span would go unnoticed, and a later match would put a second one on top. Moving the edges first brings the boundary into view, so the existing span is cleared along with its code.

An empty range covers no text, so it cuts nothing and I leave it alone. I also widen only when end is within the text. Without that condition, looking back from a start past the end of the text would call charAt out of bounds at a new point, and a call that passes such a start on an empty string would meet it. Such calls should keep whatever outcome they have.

The cost is a walk to the nearest bracket on each side. In a long text with no brackets that means at most reading the characters outside the range once. I considered a maximum code length to cut this short, but nothing here says how long a key may be, and a guessed limit would bring back silent misses. A plain charAt loop should be acceptable.

The span budget needs no new rule. The check on maxReplacements still follows the availability test, and each added span still lowers it by one, whether the code was the whole match or its tail. The position does have to change: start + matcher.start() would cover the stray bracket and the words after it, so the span start has to come from the end of the match and the length of the code. The class comment, the pattern's Javadoc and the contract of replaceEmoji should state these rules, since a caller may now find a span just outside the range it passed.

Tests should pin the ranges 9..10, 3..6 and 5..7 in "hi [smile]", each giving one span on 3..10, and an empty range at 5 giving none. "[a [smile]" over its full length should give one span on 3..10, and "[ hello [smile]" with 8..15 should still give one on 8..15. A key with an inner "[" that the provider can load must win over its tail. Finally, a non-Spannable Spanned text with a span already on the code and a range inside it should end with exactly one emoji span.

@@ -1,8 +1,9 @@
 /*
  * Finds bracketed emoji codes in text and turns them into EmojiImageSpan spans drawn by
  * EmojiDrawable, with bitmaps taken from a BitmapProvider or the EmojiDataManager cache.
- * replaceEmoji first clears existing emoji spans in the range and widens the range over them. It
- * then scans the range with EMOJI_PATTERN, within a span budget.
+ * replaceEmoji first moves the edges of the range out over codes they cut. It then clears existing
+ * emoji spans in the range and widens the range over them. Last it scans the range with
+ * EMOJI_PATTERN, within a span budget; an unclosed "[" before a code does not hide the code.
  */
 package emotion.emoji;
 
@@ -32,7 +33,8 @@
 
   /**
    * Matches "[", then any characters other than "]", then "]", so in "hi [smile]" the match is
-   * "[smile]".
+   * "[smile]". An unclosed "[" is taken into the match as well, so "[a [smile]" matches as a whole;
+   * findAvailableCode picks the code out of such a match.
    */
   public static final Pattern EMOJI_PATTERN = Pattern.compile("(\\[[^]]*])");
   public final EmojiManager.SpanFactory emojiManager;
@@ -50,6 +52,67 @@
     return EMOJI_PATTERN.matcher(charSequence);
   }
 
+  /**
+   * Returns the index of the "[" that is still open at index, or -1 if there is none. Only the
+   * nearest bracket before index counts: after a "]" nothing is open.
+   */
+  private static int findOpeningBracket(CharSequence text, int index) {
+    for (int i = index - 1; i >= 0; i--) {
+      char c = text.charAt(i);
+      if (c == '[') {
+        return i;
+      }
+      if (c == ']') {
+        break;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the "]" that closes a code open at index, or -1 if there is none. Only the
+   * nearest bracket from index on counts: a "[" there begins another code.
+   */
+  private static int findClosingBracket(CharSequence text, int index) {
+    for (int i = index; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ']') {
+        return i;
+      }
+      if (c == '[') {
+        break;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isAvailable(String code, EmojiDataManager dataManager, @Nullable BitmapProvider bitmapProvider) {
+    return dataManager.hasBitmap(code) || (bitmapProvider != null && bitmapProvider.canLoad(code));
+  }
+
+  /**
+   * Returns the code to draw for a match of EMOJI_PATTERN, or null if no bitmap can be had. The
+   * whole match is tried first, then its tail from the last "[", so "[a [smile]" gives "[smile]".
+   */
+  @Nullable
+  private static String findAvailableCode(String match, EmojiDataManager dataManager, @Nullable BitmapProvider bitmapProvider) {
+    if (isAvailable(match, dataManager, bitmapProvider)) {
+      return match;
+    }
+    int innerStart = match.lastIndexOf('[');
+    if (innerStart > 0) {
+      String innerCode = match.substring(innerStart);
+      if (isAvailable(innerCode, dataManager, bitmapProvider)) {
+        return innerCode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts emoji spans on the codes in the range start..end of text. A code that lies only partly in
+   * the range is replaced too, so a span may reach beyond the range.
+   */
   public CharSequence replaceEmoji(@NonNull CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @IntRange(from = 0) int maxSpans, int emojiSize, @Nullable BitmapProvider bitmapProvider) {
     // A ReferenceCountedText is retained for the whole call and released in the finally block,
     // even when an exception escapes.
@@ -58,6 +121,19 @@
       ((ReferenceCountedText) text).retain();
     }
     try {
+      // An edge that cuts a code is moved out over it. This comes before the span lookup, so that a
+      // span already on that code is cleared with it. Example: in "hi [smile]" the range 9..10
+      // becomes 3..10. An empty range cuts nothing.
+      if (start < end && end <= text.length()) {
+        int openingBracket = findOpeningBracket(text, start);
+        if (openingBracket != -1 && findClosingBracket(text, start) != -1) {
+          start = openingBracket;
+        }
+        int closingBracket = findClosingBracket(text, end);
+        if (closingBracket != -1 && findOpeningBracket(text, end) != -1) {
+          end = closingBracket + 1;
+        }
+      }
       Spannable spannable = null;
       // Spannable input is edited in place; a Spanned input is copied only when an emoji span
       // boundary lies inside the range, and otherwise the copy waits until a match needs it.
@@ -100,15 +176,11 @@
         if (!matcher.find()) {
           break;
         }
-        String emojiKey = matcher.group();
-        boolean hasBitmap = emojiManager.hasBitmap(emojiKey);
         // 检查图片的可行性
-        if (!hasBitmap) {
-          // A code that is neither cached nor loadable by the provider stays plain text, and
-          // scanning continues.
-          if (bitmapProvider == null) continue;
-          if (!bitmapProvider.canLoad(emojiKey)) continue;
-        }
+        String emojiKey = findAvailableCode(matcher.group(), emojiManager, bitmapProvider);
+        // A match with no code that is cached or loadable by the provider stays plain text, and
+        // scanning continues.
+        if (emojiKey == null) continue;
         if (maxReplacements <= 0) {
           break;
         } else {
@@ -128,7 +200,9 @@
           }
           drawable.setBounds(0, 0, emojiSize, emojiSize);
           drawable.setBitmap(bitmap);
-          addSpan(spannable, drawable, emojiKey, start + matcher.start(), start + matcher.end());
+          // The code may be only the tail of the match, so its start is counted back from the end.
+          int codeEnd = start + matcher.end();
+          addSpan(spannable, drawable, emojiKey, codeEnd - emojiKey.length(), codeEnd);
           maxReplacements--;
         }
       }
